The "no thanks" button in the paperless terms view sometimes takes the wrong path. It decides between the settings flow and the payment flow by searching the host hierarchy for the settings header. The comparison misses headers whose text is styled or held as spannable text, so a real settings page can be treated as a payment page. Once the settings path has been chosen, it also never goes back, even if a later click finds no header. Each click should reflect what the hierarchy holds at that moment, matched on the visible characters.

The no-thanks decision rests entirely on `pageView`. It starts as "Payment", and `detectSettingsPage` is the only thing that changes it, always to "Settings". `onNoThanksClicked` calls `detectSettingsPage(view)` on every click, then either invokes the config's paperless-flow callback or calls `presenter.requestNoThanks()`. On a settings screen, choosing the wrong branch sends the user down the payment opt-out flow, or the other way round. That is a visible misbehaviour, not a cosmetic one.

The search has two weaknesses. The first is the match itself: `((TextView)child).getText().equals(hostView.getResources().getString(R.string.header_settings_title))`. `TextView.getText()` returns a `CharSequence`. It is a plain `String` only in the simplest case. If the header is set from a string resource with styling markup, through HTML, with a spannable or editable buffer type, or on a TextView with link handling, `getText()` returns a `SpannedString`, `SpannableString` or similar. Those classes do not override `equals` to compare against a `String`, so the call is false even when the visible characters are identical. The search then never matches, `pageView` stays "Payment", and the click goes to `requestNoThanks()`.

The second weakness is that nothing ever resets `pageView`. The field comment says it starts as "Payment" and is switched to "Settings" only by `detectSettingsPage`. Because of that, the first click that finds a header fixes the settings path for the lifetime of this view object. The click-time comment in `onNoThanksClicked` says the hierarchy is searched at click time so that whatever is present when the user clicks decides the path. That is only half true today: a positive result is remembered forever, and a negative result after a positive one has no effect.

Here are two concrete cases. First, suppose the host holds a header TextView whose text is a `SpannedString` with the same characters as `header_settings_title`. Today the comparison yields false, no nested group matches either, `pageView` remains "Payment", and the click calls `presenter.requestNoThanks()`. After the fix, the characters are compared, the match succeeds, `pageView` becomes "Settings", and `paperless.invoke()` runs. Second, suppose one click happens while a plain-string header is present, and a later click happens after that header's text has changed or the view has been removed. Today the first click sets "Settings" and the second still sees "Settings" because nothing clears it, so `paperless.invoke()` runs again. After the fix, the second search finds nothing, `pageView` is set back to "Payment", and `requestNoThanks()` runs.

For the comparison, I use `TextUtils.equals(CharSequence, CharSequence)` from the Android platform. It compares lengths and characters, so any `CharSequence` implementation matches the resource string as long as its characters agree. Calling `toString()` on the text and then `String.equals` would also work. `TextUtils.equals` is the idiomatic platform call for this, avoids building a throwaway string, and treats two nulls as equal. The resource string is never null here, so a null-text TextView simply does not match. This needs a new import of `android.text.TextUtils`.

For the reset, I restructure the search rather than just adding `pageView = "Payment"` at the top of `detectSettingsPage`. The method is recursive and works by mutating the field, so a reset at its top would run again on every nested call. A match found in an earlier sibling group could then be wiped out when the loop descends into a later sibling. The old loop only avoided stepping into later groups because of the `!pageView.equals("Settings")` guard. Adding a reset would make the whole thing depend even more on that subtle ordering.

Instead, the recursion moves into a private helper that returns a boolean. It returns true at the first matching TextView, and it returns true as soon as a nested group reports a match, so the search still stops at the first match as before. `detectSettingsPage` becomes a thin wrapper: it resolves the header string once, asks the helper, and assigns "Settings" or "Payment" from the answer. The field is then written exactly once per detection, and the result always reflects the current hierarchy.

`detectSettingsPage` is public, so I keep its name and its `(ViewGroup)` signature, and it still returns nothing. Anything else that calls it gets the same effect on `pageView` when a header is present. The one difference is that a call which finds no header now puts the page back to "Payment". That is the behaviour the task asks for. Nothing in the known callers passes anything other than the host, and the main in-file caller is the no-thanks click.

Resolving the header string once in the wrapper, instead of on every TextView during the recursion, comes naturally from giving the helper a parameter. The helper takes the string as an argument and does not touch `hostView`. That keeps it a pure function of the group it is given, which is easier to reason about and to test.

The field comment on `pageView` has to change, because "switched to Settings only by detectSettingsPage" would now hide the fact that each run also switches it back. The comment in `onNoThanksClicked` needs rewording so it says each click decides afresh. The old description of how the recursive call sets the field in the same instance and stops the caller's loop goes away with the code it described. The doc comment on `detectSettingsPage` should mention the payment outcome as well.

Some edge cases are worth noting. A TextView that is also a ViewGroup does not occur in the framework hierarchy, so checking TextView first and then ViewGroup does not double-visit anything. An empty host has no children, so the helper returns false and the page is "Payment", which matches the old initial value. A header nested several groups deep is still found through recursion, and the first match short-circuits the rest of the tree. As before, only views under the host are searched; I am not widening the search to ancestors, because the click-time contract speaks of the host.

A few things stay as they are. `setupNoThanksButton` still decides whether the button exists at all from a null paperless callback. The continue path, the activity-result handling and the presenter lifecycle do not touch `pageView`, so they are unaffected. The "Settings" and "Payment" literals keep their exact values, so nothing that compares against them can drift.

A test should pin down three behaviours. A host whose header TextView holds a `SpannableString` equal in characters to the settings title must make a no-thanks click invoke the paperless callback and not call `requestNoThanks`. A host whose header is found on one click and then has that header's text changed must route the next click to `requestNoThanks`. A header buried two groups deep, followed by a sibling group with unrelated text, must still select the settings path, which confirms that a later sibling cannot undo an earlier match.

@@ -10,6 +10,7 @@
 package com.cyteria.cma.aepmobileapp.paperless;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +75,9 @@
     private ViewGroup view;
 
     /**
-     * Starts as "Payment" and is switched to "Settings" only by detectSettingsPage; this value
-     * alone picks the no-thanks path.
+     * Starts as "Payment"; each detectSettingsPage run sets it to "Settings" when the settings
+     * header is found and back to "Payment" when it is not. This value alone picks the no-thanks
+     * path.
      */
     private String pageView = "Payment";
 
@@ -126,8 +128,9 @@
     }
 
     private void onNoThanksClicked(PaperlessTermsCallback paperless, View button) {
-        // The hierarchy is searched at click time, so a settings header present anywhere under the
-        // host when the user clicks selects the settings path.
+        // The hierarchy is searched afresh at click time, so the path reflects whether a settings
+        // header is present anywhere under the host when the user clicks, not what an earlier
+        // click found.
         detectSettingsPage(view);
         if(pageView.equals("Settings")) {
             paperless.invoke();
@@ -189,26 +192,37 @@
                 .dispatchRequest(this::handleActivityResult);
     }
 
-    /** Marks the page as the settings page when the settings header is found in the hierarchy. */
+    /**
+     * Marks the page as the settings page when the settings header is found in the hierarchy,
+     * and as the payment page when it is not.
+     */
     public void detectSettingsPage(@NonNull ViewGroup view) {
-        // Depth-first search: each direct TextView is compared with the settings header string,
-        // and ViewGroup children are descended into only while no match has been found.
-        int count = view.getChildCount();
+        // Every run decides afresh, so a header that has since left the hierarchy no longer keeps
+        // the settings path selected.
+        String settingsTitle = hostView.getResources().getString(R.string.header_settings_title);
+        pageView = containsSettingsHeader(view, settingsTitle) ? "Settings" : "Payment";
+    }
+
+    /**
+     * Depth-first search for a TextView whose text matches the settings header; the search stops
+     * at the first match.
+     */
+    private boolean containsSettingsHeader(@NonNull ViewGroup group, @NonNull String settingsTitle) {
+        int count = group.getChildCount();
         for (int i = 0; i < count; i++) {
-            View child = view.getChildAt(i);
-            if (child instanceof TextView) {
-                // A match in a nested group is found through the recursive call, which sets
-                // pageView in this same instance, so the loop that called it stops descending
-                // afterwards.
-                if(((TextView)child).getText().equals(hostView.getResources().getString(R.string.header_settings_title)))
-                    pageView = "Settings";
+            View child = group.getChildAt(i);
+            // getText may return styled text such as a Spanned, which never equals a String, so
+            // the characters are compared rather than the objects.
+            if (child instanceof TextView
+                    && TextUtils.equals(((TextView)child).getText(), settingsTitle)) {
+                return true;
             }
-            if(!pageView.equals("Settings")) {
-                if (child instanceof ViewGroup) {
-                    detectSettingsPage((ViewGroup)child);
-                }
+            if (child instanceof ViewGroup
+                    && containsSettingsHeader((ViewGroup)child, settingsTitle)) {
+                return true;
             }
         }
+        return false;
     }
 
     public void onAttached() {
